Sending a file over the web service connection needs far more memory than the file itself. The whole file is read into one byte array, Base64 encoded into a second, full-size character array, and only then copied into the message buffer, which grows by repeated copying because it starts small. Large scans can exhaust the heap even though the message format needs none of those intermediate copies. The file should be read and encoded piece by piece straight into the outgoing message. The message text must stay exactly the same, and a file whose encoded form cannot fit in a Java string should be rejected cleanly.

Today `sendFileData` builds the descriptor header (`FILENAME=`, `FILESIZE=`, `FILEPATH=`, `CONTENTID = `, `FORMAT=`, `FILE=`) in a default-sized `StringBuffer`. It then calls `getBytesFromFile`, which allocates a `byte[]` as long as the file and fills it. `Base64Coder.encode` turns that into a `char[]` about four thirds as long, and the chars are appended to the buffer. At the moment `sbuf.toString()` runs, the process holds the raw bytes, the encoded chars, the buffer's backing array, which has grown by copying from its default capacity, and the new string. The existing comment even notes that 3 MB becomes 4 MB of characters "before the string copies".

The web service takes one string, so the final string and the buffer behind it cannot be avoided without changing the protocol, and that is off the table. The full-size `byte[]` and the full-size `char[]` are pure overhead, though, as are the intermediate arrays left behind when the buffer grows. Removing them is the whole point of this work.

Base64 encodes every three input bytes into four output characters on their own. If the file is cut into chunks whose length is a multiple of three, each chunk encodes without padding, and the encoded chunks joined in order equal the encoding of the whole file. Only the last chunk can have a length that is not a multiple of three, and only it gets `=` padding, exactly where the whole-file encoding would put it. This holds as long as `Base64Coder.encode(byte[])` emits plain Base64 without line breaks. That is probably so, because its output is appended directly after `FILE=` and the server decodes it as one value. So I read the file in chunks of `3 * 16 * 1024` bytes (49152), encode each chunk and append it. I keep the chunk size in a named constant with a comment saying it must stay a multiple of 3, so nobody "rounds" it to a power of two later.

I also considered other approaches. A streaming Base64 encoder wrapped around a stream would avoid chunk bookkeeping, but the file already depends on `Base64Coder`, and pulling in another codec only for this is not worth it. Its output would also need checking for identical formatting. Keeping the old `getBytesFromFile` and only presizing the buffer would remove the growth copies but keep the two biggest arrays. Reusing one chunk buffer with `Base64Coder.encode(chunk)` keeps the same encoder the server already accepts and holds at most 49152 bytes plus 65536 encoded chars at a time.

`Base64Coder.encode` is only ever called with a whole array, so for a short final chunk I copy the filled prefix into an array of exactly that size with `System.arraycopy`. That happens at most once per file, so the small extra allocation does not matter. Full chunks are encoded from the shared buffer directly.

Reading must fill each chunk completely before it is encoded, because a short read in the middle would leave a chunk whose length is not a multiple of three, and that would put padding inside the output. `InputStream.read` may return fewer bytes than asked even when more are coming. So I move the old "read until full or end of stream" loop into a small helper that returns how many bytes it managed to read. The caller asks for `min(chunk.length, remaining)` bytes. If it gets fewer, the file shrank after `file.length()` was taken, and I throw the same `IOException("Could not completely read file " + name)` as before. Because I never ask for more than `remaining`, a file that grows during the send still contributes exactly `fileSize` bytes. That matches the old array sized from `length`, and it keeps `FILESIZE=` consistent with the payload.

The buffer is now created with a capacity of the header length plus the padded encoded length, `((fileSize + 2) / 3) * 4`, so it never has to grow while chunks are appended. That figure is only a capacity hint. If the encoder's output length ever differed, the buffer would simply grow as before, and nothing would break.

The same number gives a size limit that is honest. The old check rejected only files longer than `Integer.MAX_VALUE` bytes, yet any file whose encoded text plus header passes `Integer.MAX_VALUE` characters could never become a Java string. Such a file would fail somewhere deep in allocation or in the encoder. Now, if the encoded length exceeds `Integer.MAX_VALUE - header.length()`, I throw `IOException("File is to large " + name)`, the same message text as the old oversize check, before opening the file. This happens inside the existing `try`, so it goes through the same catch, log line and rethrow as `new IOException(e.toString())`, just as the exceptions from `getBytesFromFile` do. Callers see the same exception type and the same wrapping. The only change a caller notices is that files from roughly 1.5 GB upward fail early with this `IOException` instead of an allocation error.

The header text has to stay the same character for character, including the odd `CONTENTID = ` with spaces and the missing transType. The server parses it, and the existing comment documents the difference from the socket header. I build it once as a `String` so its length can be used for the capacity and the limit, and I keep the expression exactly as it is. The missing-file branch still logs and returns `false` before any of this runs, and `returnMsg` is still left untouched by file sends.

Stream handling stays in one `finally` that closes the `FileInputStream` if it was opened. The old code also called `is.close()` before each `throw` and then closed again in `finally`. With the new structure that redundant double close disappears, because the `finally` covers every exit, including exceptions from the encoder.

Take a 10-byte file as an example. Today it gives a 10-byte array, `encode` returns 16 characters, and those follow `FILE=`. With the new code the estimate is `((10 + 2) / 3) * 4 = 16`. One pass asks for `min(49152, 10) = 10` bytes and gets 10, which is less than a full chunk, so a 10-byte copy is encoded into the same 16 characters. The message string is identical. An empty file gives an estimate of 0, the loop never runs, and nothing follows `FILE=`. That matches the old empty-array encoding, which probably returns an empty array.

Now take 3 MB, 3,145,728 bytes. Today that is a 3,145,728-byte array plus a 4,194,304-char array (8 MB), plus the buffer's growth copies, plus the final string. With the new code the buffer is allocated once at header length plus 4,194,304 chars. Chunks of 49152 bytes are read, 64 of them in all, each full, each encoded to 65536 chars. Apart from the buffer and the final string, nothing larger than those two scratch arrays is alive. A 1,700,000,000-byte file passes the old byte-length check, but its encoded length of 2,266,666,668 exceeds `Integer.MAX_VALUE`. It is now rejected up front with "File is to large".

Tests should check that the sent string is the same as the whole-file `Base64Coder.encode` result for sizes 0, 1, 2, 3, 49151, 49152, 49153 and a few chunks plus one or two bytes, because those cover every padding case at the chunk edges. They should also cover a stream that returns short reads, to prove chunks are still filled to a multiple of three, a file truncated between `length()` and the read, which must raise "Could not completely read file", and a missing file still returning `false`.

@@ -24,6 +24,12 @@
 	 * This client is static, so every WSConn shares it.
 	 */
 	private static WSAccessClient wsAccessClient = new WSAccessClient();
+
+	/**
+	 * Number of file bytes read and Base64 encoded at a time. It must stay a multiple of 3 so
+	 * that the encoded chunks, joined in order, equal the encoding of the whole file.
+	 */
+	private static final int ENCODE_CHUNK_SIZE = 3 * 16 * 1024;
 
 	public WSConn(String ip, int httpPort, String serverName) {
 		String url = "http://" + ip + ":" + httpPort + "/" + serverName
@@ -80,20 +86,26 @@
 		}
 
 		long fileSize = file.length();
-		StringBuffer sbuf = new StringBuffer();
 		// Unlike the socket header, this has no transType and no comma escaping in the path.
-		sbuf.append("FILENAME=" + file.getName() + ",FILESIZE="
+		String header = "FILENAME=" + file.getName() + ",FILESIZE="
 				+ Long.toString(fileSize) + ",FILEPATH="+filePath+",CONTENTID = "
 				+ contentID + ",FORMAT=" + format+
-				",FILE=");
+				",FILE=";
 
 		try {
-			// The whole file is loaded into memory, and Base64 adds a third. For example, 3 MB
-			// becomes 4 MB of characters before the string copies.
-			byte[] fileBytes = getBytesFromFile(file);
-			char[] fileChars = Base64Coder.encode(fileBytes);
-			
-			sbuf.append(fileChars);
+			// The message must fit in one String, so the encoded file plus the header must
+			// not pass Integer.MAX_VALUE characters.
+			long encodedSize = getEncodedLength(fileSize);
+			if (encodedSize > Integer.MAX_VALUE - header.length()) {
+				throw new IOException("File is to large " + file.getName());
+			}
+			// The file is read and Base64 encoded chunk by chunk straight into a buffer sized
+			// for the whole message, so no full-size copy of the file's bytes or encoded
+			// characters is held besides it. For example, 3 MB becomes 4 MB of characters in
+			// the buffer and once more in the final string.
+			StringBuffer sbuf = new StringBuffer(header.length() + (int) encodedSize);
+			sbuf.append(header);
+			appendBase64FromFile(file, fileSize, sbuf);
 			access.receiveFileFromClient(sbuf.toString());
 		} catch (IOException e) {
 			log.error("-->WSConn-->sendFileData-->SunECMException-->"
@@ -105,50 +117,66 @@
 
 	}
 	
-	// Returns the contents of the file in a byte array.
-		private static byte[] getBytesFromFile(File file) throws IOException {
-		    InputStream is = null;
-		    try {
-		        is = new FileInputStream(file);
+	/**
+	 * Length of the padded Base64 text for the given number of bytes. It is used to size the
+	 * message buffer and to reject files whose text could not fit in a String.
+	 */
+	private static long getEncodedLength(long byteCount) {
+		return ((byteCount + 2) / 3) * 4;
+	}
 
-		        // Get the size of the file
-		        long length = file.length();
-		        // You cannot create an array using a long type.
-		        // It needs to be an int type.
-		        // Before converting to an int type, check
-		        // to ensure that file is not larger than Integer.MAX_VALUE.
-		        if (length > Integer.MAX_VALUE) {
-		            // File is too large
-		        	is.close();
-		        	throw new IOException("File is to large "+file.getName());
-		        }
-		        // Create the byte array to hold the data
-		        byte[] bytes = new byte[(int)length];
+	/**
+	 * Reads the first fileSize bytes of the file and appends their Base64 text to sbuf, one
+	 * chunk at a time. Every chunk but the last is exactly ENCODE_CHUNK_SIZE bytes, so padding
+	 * can only appear at the very end. Bytes added to the file after its size was taken are
+	 * not sent; a file that shrank meanwhile is an error.
+	 */
+	private static void appendBase64FromFile(File file, long fileSize,
+			StringBuffer sbuf) throws IOException {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+			long remaining = fileSize;
+			while (remaining > 0) {
+				int wanted = (int) Math.min(chunk.length, remaining);
+				int filled = readFully(is, chunk, wanted);
+				if (filled < wanted) {
+					throw new IOException("Could not completely read file "
+							+ file.getName());
+				}
+				if (filled == chunk.length) {
+					sbuf.append(Base64Coder.encode(chunk));
+				} else {
+					// Only the last chunk is short; encode exactly the bytes read.
+					byte[] last = new byte[filled];
+					System.arraycopy(chunk, 0, last, 0, filled);
+					sbuf.append(Base64Coder.encode(last));
+				}
+				remaining -= filled;
+			}
+		} finally {
+			// Close the input stream
+			if (is != null) {
+				is.close();
+			}
+		}
+	}
 
-		        // Read in the bytes
-		        int offset = 0;
-		        int numRead = 0;
-		        // The loop stops at end of stream or when the array is full. A file that shrank
-		        // after length was read is caught below.
-		        while (offset < bytes.length
-		               && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-		            offset += numRead;
-		        }
-
-		        // Ensure all the bytes have been read in
-		        if (offset < bytes.length) {
-		        	is.close();
-		            throw new IOException("Could not completely read file "+file.getName());
-		        }
-		        
-		        return bytes;
-		    } finally {
-		        // Close the input stream
-		        if (is != null) {
-		        	is.close();
-		        }
-		    }
+	/**
+	 * Reads until len bytes are in buf or the stream ends, and returns how many were read.
+	 * A single read may return fewer bytes than asked, which would break the chunk alignment.
+	 */
+	private static int readFully(InputStream is, byte[] buf, int len)
+			throws IOException {
+		int offset = 0;
+		int numRead = 0;
+		while (offset < len
+				&& (numRead = is.read(buf, offset, len - offset)) >= 0) {
+			offset += numRead;
 		}
+		return offset;
+	}
 		
 	@Override
 	public void sendMsg(String msg) {
